The clock checks only print which way the time moved, so calling code cannot act on a wall clock that was set back. Let a caller sample the clock a chosen number of times and get the largest backward jump in milliseconds, without printing or tracing.

The class comment says these helpers compare successive wall-clock readings, but the outcome never reaches the caller as a value. probeClockSkew is void: it reads the clock once, compares fresh readings against that value and prints one of three messages. Code that wants to distrust its timings after a clock change would have to watch standard output, and even then it would learn only the direction, not the size. A comparison made right after the first reading also has little chance of catching a set-back.

I want a separate method that takes a number of further readings and returns the largest backward step between neighbours. Giving probeClockSkew a return value is the obvious alternative, but changing its return type breaks already compiled callers, and it would still cover only one brief moment. Comparing neighbours rather than comparing everything with the first reading matters, because a clock that first moves forward and then drops back may still sit above its starting point.

Take readings of 1000, 998, 1003 and 1000. Today probeClockSkew, seeing 1000 and then 998, prints a message and returns nothing. With three further readings the new method sees a drop of 2, a rise of 5 and a drop of 3, and returns 3. For 1000, 1000, 1001 with two further readings it returns 0, since the running maximum starts at zero and forward steps give negative differences. A count of zero or less skips the loop and also gives 0, which fits "no set-back seen".

The method writes no AppMethodBeat markers: each traced method has its own numeric id, and I have no basis for picking a new one; those ids are probably assigned elsewhere. That makes the class comment's claim about all clock methods calling AppMethodBeat.o too broad, so it has to be narrowed. A test can safely pin the zero count and that the result is never negative; exact steps would need a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Groups instrumented helpers that print to standard output, compare successive wall-clock
  * readings, return Date values, or always throw. Most methods first call AppMethodBeat.i with a
- * numeric id of their own. The clock and throwing methods also call AppMethodBeat.o with that same
- * id before control leaves them. There are no fields, so the methods share no state and may be
+ * numeric id of their own. The clock methods that print and the throwing methods also call
+ * AppMethodBeat.o with that same id before control leaves them; measureClockSetback only returns a
+ * value and writes no markers. There are no fields, so the methods share no state and may be
  * called in any order. Printed and exception messages come from StringDecoder.decode calls rather
  * than literals.
  */
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Reads the clock once and then the given number of times more. Returns the largest backward
+     * step between neighbouring readings in milliseconds, or 0 if the clock never went back.
+     */
+    public long measureClockSetback(int readings) {
+        long previousMillis = System.currentTimeMillis();
+        long largestSetback = 0;
+        for (int i = 0; i < readings; i++) {
+            long currentMillis = System.currentTimeMillis();
+            largestSetback = Math.max(largestSetback, previousMillis - currentMillis);
+            previousMillis = currentMillis;
+        }
+        return largestSetback;
+    }
+
+    /**
      * Reads the clock once, then prints one of three decoded messages chosen by comparing fresh
      * readings against that first value.
      */
